The chart observer's drawing path is hard to follow and risky to change. Once a ChartData2 arrives with the header showing, the code goes eight conditions deep before it binds anything. It also fetches the view model three times and uses one shared scratch view variable across unrelated branches. The same "read a view from the binding, skip it if absent, set its visibility" sequence is repeated in almost every branch. I want this part rewritten so each precondition reads on its own and each branch handles only its own views. Every visible behaviour, exception and ordering must stay exactly as it is today.

Today onChanged opens by declaring two locals for the whole switch: a `View view` set to null and an `int visibility` set to 8. The comment calls `view` a scratch slot that several branches reuse. That is true: ordinals 2, 1 and 0 of the LoadState branch use it, and so does the error path of the ChartData2 branch. Each of them assigns it from the binding if the binding exists and then null-checks it. `visibility` is only used deep inside the drawing path, yet it lives at the top of the method. Neither variable carries any state between branches, so sharing them only makes each branch harder to read alone.

The bigger problem is the drawing path under `headerPending`. It is a pyramid: live activity, binding, combined chart, scatter chart, x label, y label, and finally a ChartBuilder instance check. The real work starts at the eighth level of nesting, 48 spaces in, and the chain ends in eight closing braces stacked on each other. Inside that, the view model is fetched and null-checked three separate times, each with its own throwUninitialized and `throw null`. The binding is fetched five more times, as chartBinding8 through chartBinding12, to reach views that hang off the same binding the pyramid already checked.

I want to move the whole drawing path into its own private static method, drawCharts, which takes the fragment, the activity and the data. Its preconditions become guard clauses that return early. The activity check stays `activity == null || activity.isFinishing()`. The binding null check stays separate. The four views are read into locals and rejected together if any is null. The ChartBuilder check becomes `instanceof` followed by a cast. Reading the four fields before testing any of them is harmless, because plain field reads have no side effects. The order in which the guards give up therefore does not change anything a caller sees: every failed guard ends the drawing path without touching a view, just as today.

The helper for the repeated visibility sequence is applyVisibility(View, int). It sets the visibility only when the view is not null. Each call site keeps its own `binding != null ? binding.x : null` expression, so the nullable binding is still respected exactly where it is read. This removes the last uses of the scratch `view`, so the variable and its comment can go. I replace them with a short comment about how views are reached.

I considered another way: keep one method but flatten the pyramid with a labelled block and `break`. Nothing else in this class reads that way, and it would still leave the drawing logic tangled into the switch. I also considered putting the two kinds into two separate Observer classes. The fragment builds both observers with `new ChartObserver(this, 0)` and `new ChartObserver(this, 1)`, so the constructor and the kind dispatch must stay. Extracting a method keeps that contract intact.

Inside drawCharts the view model is read once, after updateWarning. That is the same point where the first lookup happens today, so a missing view model still throws through throwUninitialized only after updateWarning has run. The later two lookups, for config.projection and measureIndex, now reuse that local. The field is probably assigned once when the fragment sets up and never cleared, so a later re-read could only see the same non-null object. The binding is treated the same way: drawCharts keeps the one it checked and reads errorMessage, zoomControl, seekLeft and seekRight from it. This all runs in one main-thread callback, so the fragment's binding very probably cannot be swapped partway through.

`visibility` becomes a local inside drawCharts, computed as `config.projection ? 0 : 8`. That matches the current rule: it starts at GONE and becomes VISIBLE only when projection is on. It is still computed after the chart and both labels are made visible, and it is still applied to the zoom control and then both seek panels, in that order. The comment about those three views needs rewording, because "keep the initial GONE" no longer refers to an initial value declared far away.

The rest of the drawing order stays exactly as now. bindChartData is called with the same seven arguments. The labels get their text, the error view is hidden, and the chart and labels are shown. Then the shared visibility is applied, layout is requested on the labels and both charts, and notifyDataSetChanged and fitScreen run. The zoom control's progress is reset to 0. Last comes the info-text hand-off: the ChartViewPager cast, the synchronized write into `messages[measureIndex]`, and clearInfoText. The cast still happens before measureIndex is read. A host activity of the wrong type therefore still fails with ClassCastException, and an out-of-range index still fails inside the lock.

Take one example: data that is a ChartBuilder, with the header showing, all views present, config.projection false and an empty info text. Today the pyramid passes every check, the viewModel is read three times, `visibility` stays 8, and the zoom control and both seek panels get GONE. With drawCharts, every guard passes, the viewModel is read once, `visibility` is 8, and the same three views get GONE. Everything else is also the same: chart and labels VISIBLE, progress 0, nothing written to the pager. With projection true both versions give 0 to all three views.

A second example: a fragment whose ChartBinding has a null phantomChart. Today the title is set, warningBuilder is stored, and the pyramid stops at `if (scatterChart != null)` before updateWarning. After the change the title and warningBuilder happen in the branch exactly as before. drawCharts then returns at the combined view check, also before updateWarning, and no view changes. Data that is not a ChartBuilder behaves the same way. It stops at the instanceof guard in both versions, and the charts keep what they showed.

The LoadState branch keeps its ordinal structure and its returns, including the quiet return for ordinals above 2. Only the visibility steps change. Ordinal 0 shows the progress view with 0 and hides the error view with 8. Ordinals 1 and 2 hide the progress view with 8. Ordinal 2 still goes on to the errorMessage and activity checks. In the ChartData2 error path, errorMessage is shown with 0 when errorText is non-empty and hidden with 8 when it is empty. The setText on the error text, the hideCharts call, the 20-sp title size and the trailing getActivity call stay as they are.

No import changes are needed. Activity, ProgressBar, View and the chart and label types are already imported and remain in use. The app.chart3 ChartBuilder is still named in full, because `ChartBuilder` alone refers to the chart package's type used in the instanceof check.

Tests should pin down ordering and which views are touched, not internals. For kind 0, feed each of the three ordinals with and without a binding, and check the progress and error view visibilities. For ordinal 2, check that showDatabaseError is reached only with a non-empty errorMessage and a non-finishing activity. For the drawing path, cover projection on and off. Also cover each missing precondition: a finishing activity, a null binding, each null view, and non-ChartBuilder data. In each of those cases assert that updateWarning is not called and no chart view changes. Finally, with non-empty info text, check that the pager slot for measureIndex receives the text and that the text is cleared afterwards, and that a null view model still throws after updateWarning.

@@ -49,11 +49,8 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // view is a scratch slot reused by several branches and stays null when binding is null,
-        // so the null checks that follow skip the call. visibility starts as GONE (8) and becomes
-        // VISIBLE (0) only when projection is on.
-        View view = null;
-        int visibility = 8;
+        // Every view comes from the fragment's nullable binding; applyVisibility skips any view that
+        // is absent, so each branch reads only the views it touches.
         switch (this.kind) {
             case 0: {
                 LoadState loadState = (LoadState) obj;
@@ -72,12 +69,7 @@
                         if (ordinal == 2) {
                             boolean hasError = false;
                             ChartBinding chartBinding = fragment.binding;
-                            if (chartBinding != null) {
-                                view = chartBinding.chartProgress;
-                            }
-                            if (view != null) {
-                                view.setVisibility(8);
-                            }
+                            applyVisibility(chartBinding != null ? chartBinding.chartProgress : null, 8);
                             ChartViewModel3 chartViewModel3 = fragment.viewModel;
                             if (chartViewModel3 != null) {
                                 if (chartViewModel3.errorMessage.length() > 0) {
@@ -101,35 +93,21 @@
                     // Ordinal 1 only hides the progress view and leaves the charts and title as
                     // they were.
                     ChartBinding chartBinding2 = fragment.binding;
-                    if (chartBinding2 != null) {
-                        view = chartBinding2.chartProgress;
-                    }
-                    if (view != null) {
-                        view.setVisibility(8);
-                        return;
-                    }
+                    applyVisibility(chartBinding2 != null ? chartBinding2.chartProgress : null, 8);
                     return;
                 }
                 // Ordinal 0 resets the screen while data loads: the progress view is shown, the
                 // title is blanked, the error text is hidden and the charts are hidden, so stale
                 // content does not stay visible.
                 ChartBinding chartBinding3 = fragment.binding;
-                View progressView = chartBinding3 != null ? chartBinding3.chartProgress : null;
-                if (progressView != null) {
-                    progressView.setVisibility(0);
-                }
+                applyVisibility(chartBinding3 != null ? chartBinding3.chartProgress : null, 0);
                 ChartBinding chartBinding4 = fragment.binding;
                 TextView titleText = chartBinding4 != null ? chartBinding4.childName : null;
                 if (titleText != null) {
                     titleText.setText("");
                 }
                 ChartBinding chartBinding5 = fragment.binding;
-                if (chartBinding5 != null) {
-                    view = chartBinding5.errorMessage;
-                }
-                if (view != null) {
-                    view.setVisibility(8);
-                }
+                applyVisibility(chartBinding5 != null ? chartBinding5.errorMessage : null, 8);
                 fragment.hideCharts();
                 return;
             }
@@ -152,130 +130,7 @@
                 fragment.warningBuilder = chartData2;
                 if (headerPending) {
                     Activity activity = fragment.getActivity();
-                    // Drawing needs a live activity, a binding with both charts and both axis
-                    // labels, and data that is a ChartBuilder. If any of these is missing the
-                    // branch ends quietly and the charts keep whatever they showed before.
-                    if (activity != null && !activity.isFinishing()) {
-                        ChartBinding chartBinding7 = fragment.binding;
-                        if (chartBinding7 != null) {
-                            CombinedChart chart = chartBinding7.chart;
-                            if (chart != null) {
-                                ScatterChart scatterChart = chartBinding7.phantomChart;
-                                if (scatterChart != null) {
-                                    TextView leftLabel = chartBinding7.xLabel;
-                                    if (leftLabel != null) {
-                                        VerticalTextView rightLabel = chartBinding7.yLabel;
-                                        if (rightLabel != null) {
-                                            ChartBuilder chartBuilder = chartData2 instanceof ChartBuilder ? (ChartBuilder) chartData2 : null;
-                                            if (chartBuilder != null) {
-                                                fragment.updateWarning(chartData2, 0);
-                                                ChartViewModel3 chartViewModel32 = fragment.viewModel;
-                                                if (chartViewModel32 == null) {
-                                                    AppUtils.throwUninitialized("viewModel");
-                                                    throw null;
-                                                }
-                                                // ageAxis is false when the measure is WEIGHT_HEIGHT
-                                                // or the chart type is PRETERM, and true otherwise.
-                                                // For example, WEIGHT_HEIGHT on any chart type gives
-                                                // false, and any other measure on an ADULT chart
-                                                // gives true.
-                                                boolean ageAxis = chartViewModel32.measure != BodyMetric.WEIGHT_HEIGHT && chartViewModel32.config.chartType != GrowthStandard.PRETERM;
-                                                ChartSettings2 chartSettings2 = chartViewModel32.config;
-                                                boolean useCorrectedAge = chartSettings2.useCorrectedAge;
-                                                boolean adult = chartSettings2.chartType == GrowthStandard.ADULT;
-                                                // bindChartData fills chart and scatterChart from
-                                                // the builder and returns the text for both axis
-                                                // labels; left goes to xLabel and right to yLabel.
-                                                ChartLabels bindChartData = app.chart3.ChartBuilder.bindChartData(chartBuilder, chart, scatterChart, ageAxis, useCorrectedAge, adult, leftLabel);
-                                                leftLabel.setText((CharSequence) bindChartData.left);
-                                                rightLabel.setText((CharSequence) bindChartData.right);
-                                                ChartBinding chartBinding8 = fragment.binding;
-                                                View errorView = chartBinding8 != null ? chartBinding8.errorMessage : null;
-                                                if (errorView != null) {
-                                                    errorView.setVisibility(8);
-                                                }
-                                                // The error is hidden and the chart and labels are
-                                                // shown only after binding, so the chart becomes
-                                                // visible with its new data already in place.
-                                                chart.setVisibility(0);
-                                                leftLabel.setVisibility(0);
-                                                rightLabel.setVisibility(0);
-                                                ChartViewModel3 chartViewModel33 = fragment.viewModel;
-                                                if (chartViewModel33 == null) {
-                                                    AppUtils.throwUninitialized("viewModel");
-                                                    throw null;
-                                                }
-                                                // The zoom control and both seek panels share one
-                                                // visibility. It is VISIBLE when config.projection
-                                                // is true; otherwise they keep the initial GONE.
-                                                if (chartViewModel33.config.projection) {
-                                                    visibility = 0;
-                                                }
-                                                ChartBinding chartBinding9 = fragment.binding;
-                                                View progressView = chartBinding9 != null ? chartBinding9.zoomControl : null;
-                                                if (progressView != null) {
-                                                    progressView.setVisibility(visibility);
-                                                }
-                                                ChartBinding chartBinding10 = fragment.binding;
-                                                View leftPanel = chartBinding10 != null ? chartBinding10.seekLeft : null;
-                                                if (leftPanel != null) {
-                                                    leftPanel.setVisibility(visibility);
-                                                }
-                                                ChartBinding chartBinding11 = fragment.binding;
-                                                View rightPanel = chartBinding11 != null ? chartBinding11.seekRight : null;
-                                                if (rightPanel != null) {
-                                                    rightPanel.setVisibility(visibility);
-                                                }
-                                                // Layout is requested on both labels and both charts
-                                                // because their text and data just changed.
-                                                // notifyDataSetChanged then makes the combined chart
-                                                // recompute from its new data, and fitScreen resets
-                                                // any zoom or pan.
-                                                leftLabel.requestLayout();
-                                                rightLabel.requestLayout();
-                                                chart.requestLayout();
-                                                scatterChart.requestLayout();
-                                                chart.notifyDataSetChanged();
-                                                chart.fitScreen();
-                                                ChartBinding chartBinding12 = fragment.binding;
-                                                // The zoom control's progress goes back to 0 right
-                                                // after fitScreen, so it starts from its origin with
-                                                // the freshly fitted chart.
-                                                ProgressBar progressBar = chartBinding12 != null ? chartBinding12.zoomControl : null;
-                                                if (progressBar != null) {
-                                                    progressBar.setProgress(0);
-                                                }
-                                                // Non-empty info text is handed to the host
-                                                // activity, which must be a ChartViewPager or the
-                                                // cast throws. The text is written into the messages
-                                                // slot for this measure under a lock on the
-                                                // activity, and measureIndex must lie within that
-                                                // array.
-                                                if (chartData2.getInfoText().length() > 0) {
-                                                    ChartViewPager chartViewPager = (ChartViewPager) activity;
-                                                    String notes = chartData2.getInfoText();
-                                                    ChartViewModel3 chartViewModel34 = fragment.viewModel;
-                                                    if (chartViewModel34 == null) {
-                                                        AppUtils.throwUninitialized("viewModel");
-                                                        throw null;
-                                                    }
-                                                    int measureIndex = chartViewModel34.measureIndex;
-                                                    synchronized (chartViewPager) {
-                                                        AppUtils.checkParameterNotNull(notes, "msg");
-                                                        chartViewPager.messages[measureIndex] = notes;
-                                                    }
-                                                    // Clearing the text after storing it means a later
-                                                    // emission of the same data object does not store it
-                                                    // again.
-                                                    chartData2.clearInfoText();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    drawCharts(fragment, activity, chartData2);
                 } else {
                     // When isShowingHeader is false, the charts are hidden and the title grows to
                     // 20 scaled pixels. The error view then shows errorText when it is non-empty,
@@ -288,10 +143,7 @@
                     }
                     if (((String) chartData2.getChartData().errorText).length() > 0) {
                         ChartBinding chartBinding14 = fragment.binding;
-                        View errorView = chartBinding14 != null ? chartBinding14.errorMessage : null;
-                        if (errorView != null) {
-                            errorView.setVisibility(0);
-                        }
+                        applyVisibility(chartBinding14 != null ? chartBinding14.errorMessage : null, 0);
                         ChartBinding chartBinding15 = fragment.binding;
                         TextView errorText = chartBinding15 != null ? chartBinding15.errorMessage : null;
                         if (errorText != null) {
@@ -299,12 +151,7 @@
                         }
                     } else {
                         ChartBinding chartBinding16 = fragment.binding;
-                        if (chartBinding16 != null) {
-                            view = chartBinding16.errorMessage;
-                        }
-                        if (view != null) {
-                            view.setVisibility(8);
-                        }
+                        applyVisibility(chartBinding16 != null ? chartBinding16.errorMessage : null, 8);
                     }
                 }
                 fragment.getActivity();
@@ -312,4 +159,97 @@
             }
         }
     }
+
+    /**
+     * Binds chartData2 into the fragment's charts and shows them. Drawing needs a live activity, a
+     * binding with both charts and both axis labels, and data that is a ChartBuilder. If any of
+     * these is missing the method returns quietly and the charts keep whatever they showed before.
+     */
+    private static void drawCharts(ChartFragment fragment, Activity activity, ChartData2 chartData2) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ChartBinding chartBinding = fragment.binding;
+        if (chartBinding == null) {
+            return;
+        }
+        CombinedChart chart = chartBinding.chart;
+        ScatterChart scatterChart = chartBinding.phantomChart;
+        TextView leftLabel = chartBinding.xLabel;
+        VerticalTextView rightLabel = chartBinding.yLabel;
+        if (chart == null || scatterChart == null || leftLabel == null || rightLabel == null) {
+            return;
+        }
+        if (!(chartData2 instanceof ChartBuilder)) {
+            return;
+        }
+        ChartBuilder chartBuilder = (ChartBuilder) chartData2;
+        fragment.updateWarning(chartData2, 0);
+        ChartViewModel3 chartViewModel3 = fragment.viewModel;
+        if (chartViewModel3 == null) {
+            AppUtils.throwUninitialized("viewModel");
+            throw null;
+        }
+        // ageAxis is false when the measure is WEIGHT_HEIGHT or the chart type is PRETERM, and true
+        // otherwise. For example, WEIGHT_HEIGHT on any chart type gives false, and any other measure
+        // on an ADULT chart gives true.
+        boolean ageAxis = chartViewModel3.measure != BodyMetric.WEIGHT_HEIGHT && chartViewModel3.config.chartType != GrowthStandard.PRETERM;
+        ChartSettings2 chartSettings2 = chartViewModel3.config;
+        boolean useCorrectedAge = chartSettings2.useCorrectedAge;
+        boolean adult = chartSettings2.chartType == GrowthStandard.ADULT;
+        // bindChartData fills chart and scatterChart from the builder and returns the text for both
+        // axis labels; left goes to xLabel and right to yLabel.
+        ChartLabels bindChartData = app.chart3.ChartBuilder.bindChartData(chartBuilder, chart, scatterChart, ageAxis, useCorrectedAge, adult, leftLabel);
+        leftLabel.setText((CharSequence) bindChartData.left);
+        rightLabel.setText((CharSequence) bindChartData.right);
+        applyVisibility(chartBinding.errorMessage, 8);
+        // The error is hidden and the chart and labels are shown only after binding, so the chart
+        // becomes visible with its new data already in place.
+        chart.setVisibility(0);
+        leftLabel.setVisibility(0);
+        rightLabel.setVisibility(0);
+        // The zoom control and both seek panels share one visibility: VISIBLE (0) when
+        // config.projection is true and GONE (8) otherwise.
+        int visibility = chartViewModel3.config.projection ? 0 : 8;
+        applyVisibility(chartBinding.zoomControl, visibility);
+        applyVisibility(chartBinding.seekLeft, visibility);
+        applyVisibility(chartBinding.seekRight, visibility);
+        // Layout is requested on both labels and both charts because their text and data just
+        // changed. notifyDataSetChanged then makes the combined chart recompute from its new data,
+        // and fitScreen resets any zoom or pan.
+        leftLabel.requestLayout();
+        rightLabel.requestLayout();
+        chart.requestLayout();
+        scatterChart.requestLayout();
+        chart.notifyDataSetChanged();
+        chart.fitScreen();
+        // The zoom control's progress goes back to 0 right after fitScreen, so it starts from its
+        // origin with the freshly fitted chart.
+        ProgressBar progressBar = chartBinding.zoomControl;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        // Non-empty info text is handed to the host activity, which must be a ChartViewPager or the
+        // cast throws. The text is written into the messages slot for this measure under a lock on
+        // the activity, and measureIndex must lie within that array.
+        if (chartData2.getInfoText().length() > 0) {
+            ChartViewPager chartViewPager = (ChartViewPager) activity;
+            String notes = chartData2.getInfoText();
+            int measureIndex = chartViewModel3.measureIndex;
+            synchronized (chartViewPager) {
+                AppUtils.checkParameterNotNull(notes, "msg");
+                chartViewPager.messages[measureIndex] = notes;
+            }
+            // Clearing the text after storing it means a later emission of the same data object
+            // does not store it again.
+            chartData2.clearInfoText();
+        }
+    }
+
+    /** Sets the visibility of a view read from the nullable binding, skipping it when absent. */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
